The Robolectric start harness fails poorly when it is driven wrongly. A mistyped screen name gives a bare class lookup error. A bad start.actions entry gives a number-format or lookup error that does not say which action failed. A drag that starts outside every window does nothing and reports nothing. Characters or key names without a key are probably dropped quietly. A screenshot taken before any window has a size crashes with a null pointer. Every such mistake should stop the run with a message that names the setting or action and says what is wrong.

The harness reads start.screen, start.folder, start.mode and start.actions, and runs the actions one after another. It is driven from the command line and also serves as a helper library for the activity tests. Those tests call find, touch, key, drag, idle, roots and useFolder directly. So the failures it reports are the first thing anyone sees when a scripted run or a test goes wrong. Today most of those failures either do not explain themselves or do not happen at all.

The screen is loaded with Class.forName("zaltara.percentagecalculator." + screen).asSubclass(Activity.class). A typo in start.screen surfaces as a ClassNotFoundException carrying only the qualified name. A class that exists but is not an activity surfaces as a ClassCastException. Neither mentions start.screen. I want a small lookup that turns both cases into an IllegalArgumentException naming the property and the class it tried.

The folder settings have two gaps. useFolder is handed whatever start.folder says, even a path that does not exist, and the run then goes on to show an empty or broken picker. start.mode is compared only against "open", so a misspelt "opne" silently means save. I check in start() that the folder is a directory. I also reject a mode that is neither save nor open. An empty or unset mode still means save, as "open".equals(null) gives today. I keep these checks in start() rather than in useFolder, because the tests pass their own temporary folders to useFolder and need nothing new there.

The action loop is the largest part. Each action is split at its first colon and run through a switch, and an exception from any case escapes with no hint of which action it came from. Take start.actions="click:equals wait:2s". Today the second action throws NumberFormatException: For input string: "2s" from Long.parseLong. Nothing says it was the wait, or the second of two. I move the switch into its own method. The loop catches whatever an action throws and rethrows it as an IllegalStateException that keeps the cause. Its message reads "action 2 of 2 (wait:2s) failed: wait takes milliseconds, not 2s". When the cause has no message, I use its toString so the text never ends in "null". The loop now counts by index to give that position. The 600 ms pause after each action and the final print stay as they are.

Inside the action method, actions that need a value (click, long, key, drag, wait, shot) are rejected when nothing follows the colon. Otherwise "shot:" would try to open a file named by the empty string, and "click:" would ask for an empty id name. The unknown-action message keeps its "unknown action X" start and now lists the known forms, taken from the class comment.

Key names are the quiet failure. KeyEvent.keyCodeFromString probably returns KEYCODE_UNKNOWN for a name it does not know, and older platform versions may throw NumberFormatException instead. So "key:ENTR" probably dispatches an unknown key that nothing handles, and the run goes on as if Enter had been pressed. A helper that maps a name to a code treats both outcomes as an unknown key and throws, naming KEYCODE_ plus the name. An explicit "key:UNKNOWN" is still allowed, since someone may ask for exactly that.

For "type:", the present code maps '.' to PERIOD, ',' to COMMA and everything else to its upper case. Given "type:12%", it probably presses 1 and 2 and then an unknown key. I now work out every code before pressing any key. A character that is neither a letter, a digit, '.' nor ',' is rejected with its position in the text. A letter without a key, such as an accented one, fails in the key-name helper. Either way no half-typed text is left on the screen. I do not put this check into key() itself. FileSelectActivityTest builds codes from arbitrary characters and passes them straight to key(), and such a test may rely on unknown codes being harmless. Checking only where the action string is parsed leaves that path as it is.

The wait value and the drag's hold go through one helper. It parses milliseconds and rejects text that is not a number, and also a negative value, which idle would otherwise quietly skip.

In find, getIdentifier returns 0 when there is no id resource of that name. The search then cannot find anything, and the error says "no view X" exactly as if the id existed but was not on screen. Those are different mistakes: a typo against a view that is hidden or in another window. I check the identifier first and report "no view id named X in" the package. The not-found message keeps its "no view X" start and adds how many windows were searched. AdsTest and the others use find only to get a view, so the longer text changes nothing for them.

touch takes the view's place in its window and sends the events to its root view. If the view is detached, its root is only its topmost parent, and the events go nowhere real. If it has no width or height, the centre point lies outside it, and the touch lands on whatever is around it. Both are wrong silently. I throw in both cases, naming the view by its id entry name, or by its class when it has none, through a small describe helper. Views that the callers rightly pass, such as the buttons CalculatorActivityTest and MainActivityTest touch, are attached and laid out, so they behave exactly as before.

drag has three weak points. Too few numbers end in ArrayIndexOutOfBoundsException. A non-number ends in a bare NumberFormatException. A start point outside every window ends the loop and returns as though the drag had happened. Say a script gives drag:5000,5000,0,0 and no window reaches that far down. Today nothing is dispatched and the following actions run against an unchanged screen. Now the count must be four or five, the numbers must parse, and the hold goes through the millisecond helper. When no window contains the start point, the method throws and lists where each window lies and how large it is. The hold is still slept and idled only when a fifth value is given. FileSelectActivityTest drags from 20 pixels inside a view it has found, so its start point should lie inside a window, and the call keeps working. I extend the method's comment to say it fails when no window is under the start.

shot calls draw(), which by its own comment returns null while no window has a size. The next call, bitmap.compress, then throws a NullPointerException. Now it says no window has a size yet. A missing parent folder is reported before the stream opens, instead of as a FileNotFoundException. A false result from compress, which today is ignored while "screenshot:" is still printed, now throws instead of claiming success.

Tests should pin each message down through the start.actions route and the direct helpers. find with an unknown id name should mention the id. A drag outside every window should throw rather than return. "type:1%" should fail before any key is pressed. "wait:x" should report the action's position. The existing callers' tests should still pass unchanged, and that is the check that the stricter touch and drag reject nothing those tests rightly do.

@@ -60,35 +60,98 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("start.screen", "MainActivity");
-        Class<? extends Activity> type = Class.forName("zaltara.percentagecalculator." + screen).asSubclass(Activity.class);
+        Class<? extends Activity> type = screen(screen);
         ShadowChoreographer.setPaused(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         if (!System.getProperty("start.folder", "").isEmpty()) {
-            useFolder(new File(System.getProperty("start.folder")));
-            intent.putExtra("type", "open".equals(System.getProperty("start.mode")) ? 1 : 0);
+            File folder = new File(System.getProperty("start.folder"));
+            if (!folder.isDirectory()) throw new IllegalArgumentException("start.folder " + folder + " is not a folder" + (folder.exists() ? "" : " (it does not exist)"));
+            String mode = System.getProperty("start.mode", "");
+            if (!mode.isEmpty() && !"save".equals(mode) && !"open".equals(mode)) throw new IllegalArgumentException("start.mode " + mode + " is neither save nor open");
+            useFolder(folder);
+            intent.putExtra("type", "open".equals(mode) ? 1 : 0);
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         idle(100); // the window is attached at its first frame, and then takes the window focus as on a device
         Activity activity = controller.windowFocusChanged(true).get();
-        for (String action : System.getProperty("start.actions", "").trim().split("\\s+")) {
+        String[] actions = System.getProperty("start.actions", "").trim().split("\\s+");
+        for (int i = 0; i < actions.length; i++) {
+            String action = actions[i];
             if (action.isEmpty()) continue;
-            String name = action.contains(":") ? action.substring(action.indexOf(':') + 1) : "";
-            switch (action.contains(":") ? action.substring(0, action.indexOf(':')) : action) {
-                case "click": touch(find(activity, name), 0); break;
-                case "long": touch(find(activity, name), 1000); break;
-                case "type":
-                    for (char c : name.toCharArray()) key(activity, KeyEvent.keyCodeFromString("KEYCODE_" + (c == '.' ? "PERIOD" : c == ',' ? "COMMA" : String.valueOf(Character.toUpperCase(c)))));
-                    break;
-                case "key": key(activity, KeyEvent.keyCodeFromString("KEYCODE_" + name)); break;
-                case "drag": drag(name.split(",")); break;
-                case "back": activity.onBackPressed(); break;
-                case "wait": idle(Long.parseLong(name)); break;
-                case "shot": shot(name); break;
-                default: throw new IllegalArgumentException("unknown action " + action);
+            try {
+                act(activity, action);
+            } catch (Exception e) {
+                throw new IllegalStateException("action " + (i + 1) + " of " + actions.length + " (" + action + ") failed: " + (e.getMessage() != null ? e.getMessage() : e.toString()), e);
             }
             idle(600); // a user's pace: animations such as the drawer's slide (600 ms at most) settle before the next action
         }
         for (View root : roots()) print(root);
+    }
+
+    /** The activity class of the screen that start.screen names. */
+    static Class<? extends Activity> screen(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName("zaltara.percentagecalculator." + name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("start.screen " + name + ": there is no class zaltara.percentagecalculator." + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) throw new IllegalArgumentException("start.screen " + name + ": " + type.getName() + " is not an Activity");
+        return type.asSubclass(Activity.class);
+    }
+
+    /** Applies one action of start.actions, saying what is wrong with it when it cannot be applied. */
+    static void act(Activity activity, String action) throws Exception {
+        String name = action.contains(":") ? action.substring(action.indexOf(':') + 1) : "";
+        String verb = action.contains(":") ? action.substring(0, action.indexOf(':')) : action;
+        if (name.isEmpty() && java.util.Arrays.asList("click", "long", "key", "drag", "wait", "shot").contains(verb))
+            throw new IllegalArgumentException(verb + " needs a value after " + verb + ":");
+        switch (verb) {
+            case "click": touch(find(activity, name), 0); break;
+            case "long": touch(find(activity, name), 1000); break;
+            case "type": {
+                int[] codes = new int[name.length()]; // all keys are known before the first is pressed, so no text is half typed
+                for (int i = 0; i < codes.length; i++) {
+                    char c = name.charAt(i);
+                    if (!Character.isLetterOrDigit(c) && c != '.' && c != ',')
+                        throw new IllegalArgumentException("cannot type '" + c + "' at " + (i + 1) + " of " + name + ": only letters, digits, . and , have keys");
+                    codes[i] = keyCode(c == '.' ? "PERIOD" : c == ',' ? "COMMA" : String.valueOf(Character.toUpperCase(c)));
+                }
+                for (int code : codes) key(activity, code);
+                break;
+            }
+            case "key": key(activity, keyCode(name)); break;
+            case "drag": drag(name.split(",")); break;
+            case "back": activity.onBackPressed(); break;
+            case "wait": idle(millis(name, "wait")); break;
+            case "shot": shot(name); break;
+            default: throw new IllegalArgumentException("unknown action " + action + " (known: click:ID, long:ID, type:TEXT, key:NAME, drag:X1,Y1,X2,Y2[,HOLD_MS], back, wait:MS, shot:FILE.png)");
+        }
+    }
+
+    /** The key code of KEYCODE_NAME; fails for a name KeyEvent does not know. */
+    static int keyCode(String name) {
+        int code;
+        try {
+            code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+        } catch (NumberFormatException e) {
+            code = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if (code == KeyEvent.KEYCODE_UNKNOWN && !"UNKNOWN".equals(name))
+            throw new IllegalArgumentException("there is no key KEYCODE_" + name + " (names are as in KeyEvent, such as ENTER or DEL)");
+        return code;
+    }
+
+    /** A count of milliseconds given to what, which must be a whole number, not negative. */
+    static long millis(String text, String what) {
+        long ms;
+        try {
+            ms = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " takes milliseconds, not " + text);
+        }
+        if (ms < 0) throw new IllegalArgumentException(what + " takes milliseconds, not the negative " + text);
+        return ms;
     }
 
     /** Registers the stand-in documents provider over dir and makes its root the save folder, as the user's choice of a folder does. */
@@ -123,15 +186,26 @@
 
     static View find(Activity activity, String name) {
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no view id named " + name + " in " + activity.getPackageName());
         View[] views = roots();
         for (int i = views.length - 1; i >= 0; i--) {
             View view = views[i].findViewById(id);
             if (view != null) return view;
         }
-        throw new IllegalArgumentException("no view " + name);
+        throw new IllegalArgumentException("no view " + name + " in the " + views.length + " window" + (views.length == 1 ? "" : "s") + " shown");
+    }
+
+    /** The view's id name, or its class when it has none. */
+    static String describe(View view) {
+        if (view.getId() != View.NO_ID)
+            try { return view.getResources().getResourceEntryName(view.getId()); } catch (RuntimeException e) { /* no name */ }
+        return view.getClass().getSimpleName();
     }
 
     static void touch(View view, long holdMs) {
+        if (!view.isAttachedToWindow()) throw new IllegalStateException("cannot touch " + describe(view) + ": it is in no window");
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            throw new IllegalStateException("cannot touch " + describe(view) + ": it is " + view.getWidth() + "x" + view.getHeight() + " pixels, so a touch at its middle would land on another view");
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -142,9 +216,20 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Drags from X1,Y1 to X2,Y2 in four steps, after holding HOLD_MS if given. */
+    /** Drags from X1,Y1 to X2,Y2 in four steps, after holding HOLD_MS if given; fails when no window is under X1,Y1. */
     static void drag(String[] to) throws InterruptedException {
-        float x = Float.parseFloat(to[0]), y = Float.parseFloat(to[1]), dx = Float.parseFloat(to[2]) - x, dy = Float.parseFloat(to[3]) - y;
+        if (to.length != 4 && to.length != 5)
+            throw new IllegalArgumentException("drag takes X1,Y1,X2,Y2 or X1,Y1,X2,Y2,HOLD_MS, not " + to.length + " value" + (to.length == 1 ? "" : "s"));
+        float x, y, dx, dy;
+        try {
+            x = Float.parseFloat(to[0]);
+            y = Float.parseFloat(to[1]);
+            dx = Float.parseFloat(to[2]) - x;
+            dy = Float.parseFloat(to[3]) - y;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("drag takes screen pixels, not " + String.join(",", to));
+        }
+        long hold = to.length > 4 ? millis(to[4], "drag's hold") : 0;
         View[] views = roots();
         int[] at = new int[2];
         for (int i = views.length - 1; i >= 0; i--) {
@@ -156,11 +241,17 @@
                         x + dx * Math.max(0, Math.min(step - 1, 4)) / 4, y + dy * Math.max(0, Math.min(step - 1, 4)) / 4, 0);
                 event.offsetLocation(-at[0], -at[1]);
                 views[i].dispatchTouchEvent(event);
-                if (step == 0 && to.length > 4) { Thread.sleep(Long.parseLong(to[4])); idle(Long.parseLong(to[4])); } // the picker times a hold on the wall clock, the app's posts and animations on the looper's
+                if (step == 0 && to.length > 4) { Thread.sleep(hold); idle(hold); } // the picker times a hold on the wall clock, the app's posts and animations on the looper's
                 idle(20);
             }
             return;
         }
+        StringBuilder windows = new StringBuilder();
+        for (View view : views) {
+            view.getLocationOnScreen(at);
+            windows.append(' ').append(at[0]).append(',').append(at[1]).append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        }
+        throw new IllegalArgumentException("drag starts at " + x + "," + y + ", which is in no window (windows at" + (windows.length() == 0 ? " none" : windows.toString()) + ")");
     }
 
     /** Presses a key as a device's input does: through the view root of the top window that takes keys, which has the window focus. */
@@ -208,8 +299,11 @@
 
     static void shot(String file) throws Exception {
         Bitmap bitmap = draw();
+        if (bitmap == null) throw new IllegalStateException("no screenshot " + file + ": no window has a size yet");
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) throw new IllegalArgumentException("no screenshot " + file + ": the folder " + parent + " does not exist");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IllegalStateException("screenshot " + file + " could not be written as PNG");
         }
         System.out.println("screenshot: " + file);
     }
